When one cart item's stored dto (or, for clarified items, its clarify type) reads back empty, the reader gives up on that item partway through its record. The bytes left over are then read as the next item's type tag and fields, so every later item in the same list is decoded from the wrong position. They come out as garbage, as null, or the read fails outright. One damaged entry should cost only that entry: the rest of the record should still be consumed and the following items should load normally. The stored layout must stay exactly as it is today.

The class turns one picker item into an int tag followed by that item's fields, and back again. On the read side, `a(PrefValueReader)` reads the tag and sends it to one of three readers. `readPickedItem` reads a nested `PickerItemDtoPersistable` and then a picked count, a boolean and a long. `readNotAvailableItem` reads the dto and then a long action time. `readClarifyItem` reads the dto and then a nested `ClarifyTypePersistable`. The write side mirrors this. Each `write*` method writes the tag, then the dto through `toPersistable`, then the remaining fields in the same order.

The weakness is in how the readers react to an empty nested value. Each of them checks `itemDto == null` right after reading the dto and returns null at once. At that point the stream still holds the fields that the matching write method put after the dto. For a picked record that is the count, the flag and the time. For a not-available record it is the action time. For a clarified record it is the whole nested clarify type. None of these are consumed.

The comment in `readPickedItem` says this openly: returning early means the count, flag and time are not read. Inside a single `PickerItemPersistable` that looks harmless. But `CartsHolder` reads these objects as a list with `readListPersistables` and keeps going after an entry that came back null. The next element therefore starts reading wherever the previous one stopped.

Take two picked items stored back to back, where the first one's dto reads back empty and its picked count is 2. Today `readPickedItem` returns null after the dto. The next element's `readInt` then picks up that picked count, 2, as its tag. The value 2 equals `NOT_AVAILABLE_TYPE`, so `readNotAvailableItem` runs and tries to parse a nested dto starting from the first item's boolean and long. What follows is undefined: a bogus item, a null, or an exception from the reader. With a picked count of 0 or anything above 3, the tag check falls through to null. That consumes nothing more, so the misalignment carries on into every remaining entry.

What I want is that once a reader has recognised its tag, it consumes the complete record as the write side laid it out. It should only then decide whether the record yields an item. In the same example under the new code, `readPickedItem` reads the empty dto, then the count 2, the flag and the time, and returns null. The second element's `readInt` lands on its own tag, 1, and that item loads normally. `CartsHolder` drops the null entry as it already does. Only the damaged item is lost.

The code itself suggests another route: change the write side so it never stores an empty dto, or add a length prefix per record so unknown content can be skipped. I am not going to do either. A length prefix changes the stored format, and data already saved on devices has no such prefix. The write side is also not where the damage comes from. `toPersistable` already rejects a null dto through `checkParameterIsNotNull`, so an empty dto arises on the read path, probably when the nested persistable cannot rebuild its value. The fix belongs where the bytes are consumed, and it must leave every byte of the format untouched.

The readers are restructured so that all fields are read into locals first and the null check comes last. `readPickedItem` reads the dto, then `picked`, `availabilityConfirmed` and `actionTime` in that order, and only then checks the dto. This also removes the need for the comment about Java's left-to-right argument evaluation. The read order is now explicit in separate statements instead of resting on argument evaluation inside a constructor call.

`readNotAvailableItem` reads the action time before checking the dto and passes the local into the `CartItemPlain` constructor with the same fixed trailing arguments as today. `readClarifyItem` now always reads the clarify type, even when the dto came back empty, and returns null if either part is missing.

All three readers repeat the same two steps for the dto: read the persistable, then take its value. The clarify reader does the same for the clarify type. I am pulling these into two small private helpers, `readItemDto` and `readClarifyType`. They are private, so no caller depends on them, and the public `read*`, `write*` and `toPersistable` signatures stay as they are. This removes the three copies of the `readPersistable` line that each had its own early return, which is exactly the pattern that caused the problem.

On the write side nothing changes in behaviour. I am adding a short comment above each tag write that states the record layout and names the reader that must consume all of it. The readers and writers live in separate methods, and the new invariant only holds as long as the two stay in step. A future field added to one side should make the other side's comment visibly wrong.

Some comments become false or incomplete and need mending. The file header now also says that a record with an empty nested value is consumed in full. The `pickerItem` field comment keeps its description of when the field is null and adds that the stream position is still correct in the empty-dto case. The comment in `a(PrefValueReader)` about unknown tags stays true, because an unknown tag still reads nothing more. I am extending it to say why that case cannot be recovered the same way: without a known layout there is no record length to skip. An unknown tag therefore still leaves the stream misaligned, and this change does not claim otherwise.

Some edge cases are worth spelling out. If the dto is present but the clarify type comes back empty, the old code had already read both parts, so alignment was fine there. The result stays null as before. If both come back empty, the old code read only the dto and now reads both. Whether reading the nested dto persistable itself consumes its full sub-record when it yields null depends on `PickerItemDtoPersistable`. It probably does, since it is a separate `Persistable` read through the same extension, but that still has to be checked. If it does not, this change fixes the outer record and leaves the inner one for a follow-up. When every value is present, the bytes read are the same and in the same order, so successful reads give identical items.

A test should pin down the multi-item case directly. Build a stream with a picked record whose dto reads back empty, followed by a valid picked record. Read both through `PickerItemPersistable`, and assert that the first yields a null item and the second yields the expected dto, count, flag and time. Do the same for a not-available record followed by a valid one, and for a clarified record with an empty dto followed by a valid one.

A round-trip test of each of the three subtypes should also confirm that normal items still come back unchanged. That shows that moving the reads into locals did not reorder anything.

@@ -4,7 +4,8 @@
  * plus a picked count, an availability flag and an action time. Not-available items carry the dto
  * and an action time, and clarified items carry the dto followed by a nested
  * ClarifyTypePersistable. CartsHolder writes a list of these for each cart and drops any entry
- * whose read produced null.
+ * whose read produced null. A record whose nested dto or clarify type reads back empty is still
+ * consumed in full, so the entries after it in the same list are read from the right position.
  */
 package ru.mimezo.courier.repository.picker.persistable;
 
@@ -29,7 +30,8 @@
     public final int PICKED_TYPE = 1;
     /**
      * Null after reading an unknown tag, or a record whose nested dto or clarify type came back
-     * empty.
+     * empty. In the second case every field of the record has still been read, so the stream is
+     * left at the start of the next item.
      */
     public PickerItem pickerItem;
 
@@ -54,7 +56,8 @@
         Intrinsics.checkParameterIsNotNull(dataInput, "dataInput");
         int typeItem = dataInput.readInt();
         // Any tag other than 1, 2 or 3 leaves pickerItem null without reading any more bytes for
-        // this item.
+        // this item. Such a tag has no known layout and therefore no known length, so unlike a
+        // record with an empty dto it cannot be skipped.
         this.pickerItem = typeItem == this.PICKED_TYPE ? readPickedItem(dataInput) : typeItem == this.NOT_AVAILABLE_TYPE ? readNotAvailableItem(dataInput) : typeItem == this.CLARIFY_TYPE ? readClarifyItem(dataInput) : null;
     }
 
@@ -73,46 +76,55 @@
     }
 
     public final PickedItem readPickedItem(PrefValueReader input) {
-        PickerItemDtoPersistable dtoPersistable = PersistableExtensionsKt.readPersistable(input, PickerItemDtoPersistable.class);
-        PickerItemDto itemDto = dtoPersistable.getPickerItemDto();
-        // Returning early here means the picked count, flag and time that follow the dto are not
-        // read.
+        PickerItemDto itemDto = readItemDto(input);
+        // The picked count, flag and time are read in the order writePickedItem wrote them, and
+        // they are read even when the dto came back empty, so the whole record is consumed.
+        int picked = input.readInt();
+        boolean availabilityConfirmed = input.readBoolean();
+        long actionTime = input.readLong();
         if (itemDto == null) {
             return null;
         }
-        // Java evaluates arguments left to right, so picked, availabilityConfirmed and actionTime
-        // are read in the same order writePickedItem wrote them.
-        return new PickedItem(itemDto, input.readInt(), input.readBoolean(), input.readLong());
+        return new PickedItem(itemDto, picked, availabilityConfirmed, actionTime);
     }
 
     public final CartItemPlain readNotAvailableItem(PrefValueReader input) {
-        PickerItemDtoPersistable dtoPersistable = PersistableExtensionsKt.readPersistable(input, PickerItemDtoPersistable.class);
-        PickerItemDto itemDto = dtoPersistable.getPickerItemDto();
+        PickerItemDto itemDto = readItemDto(input);
+        // The action time is read before the dto check so that a record with an empty dto is
+        // still consumed in full.
+        long actionTime = input.readLong();
         if (itemDto == null) {
             return null;
         }
         // Only the dto and the action time come from the stream; the remaining constructor
         // arguments are fixed here.
-        return new CartItemPlain(itemDto, input.readLong(), null, 4, null);
+        return new CartItemPlain(itemDto, actionTime, null, 4, null);
     }
 
     public final ClarifyTypeItem readClarifyItem(PrefValueReader input) {
-        PickerItemDtoPersistable dtoPersistable = PersistableExtensionsKt.readPersistable(input, PickerItemDtoPersistable.class);
-        PickerItemDto itemDto = dtoPersistable.getPickerItemDto();
-        if (itemDto == null) {
-            return null;
-        }
-        // The clarify type is read only after a non-null dto, matching writeClarifyItem, which
-        // writes the dto first and the clarify type second.
-        ClarifyTypePersistable clarifyPersistable = PersistableExtensionsKt.readPersistable(input, ClarifyTypePersistable.class);
-        ClarifyType clarifyType = clarifyPersistable.getClarifyType();
-        if (clarifyType == null) {
+        PickerItemDto itemDto = readItemDto(input);
+        // The clarify type is always read after the dto, matching writeClarifyItem, which writes
+        // the dto first and the clarify type second, even when the dto came back empty.
+        ClarifyType clarifyType = readClarifyType(input);
+        if (itemDto == null || clarifyType == null) {
             return null;
         }
         return new ClarifyTypeItem(itemDto, clarifyType);
     }
 
+    private PickerItemDto readItemDto(PrefValueReader input) {
+        PickerItemDtoPersistable dtoPersistable = PersistableExtensionsKt.readPersistable(input, PickerItemDtoPersistable.class);
+        return dtoPersistable.getPickerItemDto();
+    }
+
+    private ClarifyType readClarifyType(PrefValueReader input) {
+        ClarifyTypePersistable clarifyPersistable = PersistableExtensionsKt.readPersistable(input, ClarifyTypePersistable.class);
+        return clarifyPersistable.getClarifyType();
+    }
+
     public final void writePickedItem(PickedItem item, PrimitiveWriter output) {
+        // Layout: tag, dto, picked int, availability boolean, action time long. readPickedItem
+        // consumes all of it whether or not the dto reads back.
         output.writeInt(this.PICKED_TYPE);
         PersistableExtensionsKt.writePersistable(output, toPersistable(item.getPickerItemDto()));
         output.writeInt(item.getPicked());
@@ -121,12 +133,16 @@
     }
 
     public final void writeNotAvailableItem(CartItemPlain item, PrimitiveWriter output) {
+        // Layout: tag, dto, action time long. readNotAvailableItem consumes all of it whether or
+        // not the dto reads back.
         output.writeInt(this.NOT_AVAILABLE_TYPE);
         PersistableExtensionsKt.writePersistable(output, toPersistable(item.getPickerItemDto()));
         output.writeLong(item.getActionTime());
     }
 
     public final void writeClarifyItem(ClarifyTypeItem item, PrimitiveWriter output) {
+        // Layout: tag, dto, clarify type. readClarifyItem consumes all of it whether or not the
+        // dto reads back.
         output.writeInt(this.CLARIFY_TYPE);
         PersistableExtensionsKt.writePersistable(output, toPersistable(item.getPickerItemDto()));
         PersistableExtensionsKt.writePersistable(output, toPersistable(item.getClarifyType()));
